When `VideoBinding.inflate` fails because a required view is missing or has the wrong type, the new root has already been added to the given parent. The caller ends up with a half-bound subtree inside its layout. Wrong types for the checked layout child or for the root also surface only as bare cast errors that don't say which view or layout is at fault. Failures should leave the parent untouched and name the offending view or layout.

Today `inflate` inflates the layout against `parent` with attachment off, then immediately calls `parent.addView(rootView)` when a parent is given. Only after that does it look up the two video surfaces and the `R.id.F4` child, and then cast the root. A comment in the code already admits the consequence: any failed check leaves the root inside `parent`. `DraggableVideoThumbnail` passes itself as the parent from its own initialisation. So if `R.id.E4` is missing, it gets a `NullPointerException` and also a stray child that nothing is bound to. The cause is purely ordering: the attachment does not depend on anything the checks produce.

The fix is to attach last. The lookups use `ViewBindings.findChildViewById` on `rootView` itself, so they work the same on a detached tree, and the search stays confined to the new root. I move the `addView` call to just before the constructor call, after every check. I considered keeping the early attach and calling `removeView` in a catch block. That leaves a window where the parent holds a broken child and adds a second path to reason about. Simply not attaching until the end is smaller and obviously correct.

The two type problems are related. The `R.id.F4` lookup is assigned straight to a `LinearLayout`. The generic return then casts at the assignment, and a wrong type throws a `ClassCastException` with no resource name, before the null check can speak. The root cast at the end has the same weakness. I look up the child as a plain `View`, keep the existing null check and message, and add an `instanceof LinearLayout` test. I check `rootView instanceof ConstraintLayout` before building the binding. Both throw `ClassCastException`, so the exception types callers might see stay the same. Only the messages gain the resource name and the actual class name. The existing comments about the cast error and about attachment order become false, so I rewrite them.

Order is preserved. A missing `R.id.D4` is still reported first, then `R.id.E4`, then `R.id.F4`, and the root type is still checked last. Take a parent with no children and a layout lacking `R.id.E4`. Today that throws "Missing required view with ID: " plus the `E4` resource name, and the parent is left with one child. Afterwards the same message is thrown and the parent still has zero children. If `R.id.F4` is, say, a `FrameLayout`, today the failure is a bare cast exception. Afterwards the message names the `F4` resource and "is not a LinearLayout but android.widget.FrameLayout". On the happy path the parent receives the root exactly once, as before, and the two public surface fields are unchanged.

A test should pin down three things. A missing child leaves the parent's child count unchanged. A wrong-typed `F4` child or root produces a `ClassCastException` whose message contains the resource name. A valid layout ends with the root as the parent's only new child.

@@ -64,10 +64,8 @@
     @NonNull
     public static VideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.quavitro_video, parent, false);
-        // The root is attached before the child checks, so a failed check leaves it inside parent.
-        if (parent != null) {
-            parent.addView(rootView);
-        }
+        // The root is attached to parent only after every check passes, so a failed check leaves
+        // parent untouched.
 
         // Search runs under the new root only, not across the rest of parent.
         VideoTextureView quavitroSdkThumbnailVideoLocal = ViewBindings.findChildViewById(rootView, R.id.D4);
@@ -84,17 +82,30 @@
             ));
         }
 
-        // Assigned to LinearLayout, so the view with this id must be that type or the assignment
-        // fails with a cast error instead of this null check.
-        LinearLayout imageLinearLayout = ViewBindings.findChildViewById(rootView, R.id.F4);
-        if (imageLinearLayout == null) {
+        // Looked up as a plain View so a wrong type is reported with its id rather than as a bare
+        // cast error.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.F4);
+        if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(R.id.F4)
             ));
         }
+        if (!(imageView instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: ".concat(
+                rootView.getResources().getResourceName(R.id.F4)
+            ).concat(" is not a LinearLayout but ").concat(imageView.getClass().getName()));
+        }
 
-        // If the root is not a ConstraintLayout, the cast throws here, after any attachment to
-        // parent.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout ".concat(
+                rootView.getResources().getResourceName(R.layout.quavitro_video)
+            ).concat(" is not a ConstraintLayout but ").concat(rootView.getClass().getName()));
+        }
+
+        // Every check has passed; only now does parent receive the root.
+        if (parent != null) {
+            parent.addView(rootView);
+        }
         return new VideoBinding((ConstraintLayout) rootView, quavitroSdkThumbnailVideoLocal, quavitroSdkThumbnailVideoRemote);
     }
 }
